Once a user's profile has been put into the HTTP session, it is never fetched again while it stays there. A role or address changed at the profile service therefore does not reach a user who is already logged in, and long sessions keep working with old data. Let administrators set an optional module setting, `profile.refresh.interval`, in seconds, after which the held profile is fetched again for the same application. A failed reload must leave the old profile usable and must not hit the service on every request. An invalid value should fail at start-up. Without the setting, or with 0, nothing changes.

The heart of the matter is the condition in `refreshSessionDetails`: the profile service is asked only when the session has a ticket and `profile` is null. Once `setAttribute(attProfile,profile)` has stored a real table, that condition is false on every later request, so the service is not asked again for as long as the attribute stays. The comment above the condition says as much. That is cheap, but for a module whose job is to refresh sessions it means the profile is the one thing that never gets refreshed.

The need is an upper limit on the age of the profile. How large that limit should be depends on the installation: a portal with short sessions may not care, while one with day-long sessions will. So it belongs in the module configuration next to `profile.service`, read with the same `properties.getString` call. It has to be optional, because existing configurations do not carry it and they must go on fetching once per session.

I read the value in `init` after the two existing profile service checks, so a missing or unknown service is still reported first and with the same text. The value is a whole number of seconds parsed as an int and multiplied by `1000L`, which cannot overflow a long. Anything that is not a number, and anything negative, raises a `UamsConfigurationException` like the other configuration mistakes here. Silently falling back to 0 would be friendlier at start-up, but an administrator who writes "10m" would then believe that reloading is on when it is not.

To judge age I need the time of the last fetch, and that is a fact about one session, not about the module. A field on the module would mix all users together, so the time goes into the session beside the profile, under the configured profile attribute name plus a suffix. Deriving the name from `attProfile` keeps the two together even when an installation renames the attribute through the system property. The stored values are a `Long` and a `String`, both serializable, so a container that persists sessions should have no trouble with them.

A simpler idea would be to remove the profile attribute once it is too old and let the existing null check do the rest. I reject that because it loses the old profile before the new one has arrived. If the service is down at that moment, the user drops from a slightly old profile to none at all, which is worse than today. The held profile should stay in place until the service has answered.

Failure needs a second thought. With a profile already held, today's code makes no calls, so an outage of the profile service goes unnoticed by that session. If I noted the time only after a successful reload, every request during an outage would be due and would wait on a failing call. So I note the time before the call. A failed reload then leaves the old profile and waits a full interval before trying again. A session with no profile at all still retries on the next request, because the null check does not look at the time.

Noting the time first also helps when a browser sends several requests at once: those that arrive after the time is written see a fresh time and carry on with the held profile. Two requests can still both read the old time before either writes, and then both fetch. That costs one extra call and does no harm, so I do not add locking around the session.

The application id needs care. It is read from the request, and the fetch chooses between `getProfile(ticket,appId)` and `getProfile(ticket)` depending on whether it is there. If a reload simply used whatever the due request carries, a profile first loaded for one application could be replaced by the general one, or by another application's, just because of which request happened to come when the interval ran out. So I store the application id together with the time and use that id for a reload, including when it is null. A reload then renews the contents of the same profile and never changes which one it is.

There is also the profile that this code did not fetch itself. The attribute name is configurable through a system property whose key starts with "login.complete", so the login step probably stores a profile there too. Such a profile has no noted time. Treating it as expired would cause a pointless call straight after login, so the first refresh that sees it starts the count and notes the application id of that request. If another login step later replaces the profile in the same session, the older time stays and the next reload merely comes early.

An example with the interval set to 600, so 600000 milliseconds. Suppose the profile is fetched at time 1000000 for application "shop" and holds role "clerk", and the role is then changed to "manager" at the service. A request at 1600000 finds a non-null profile under the present lines, skips the call and keeps "clerk", as does every request after it. Under the new lines a request at 1599999 has an age of 599999 and still skips the call, while the one at 1600000 has an age of exactly 600000, is due, asks for "shop" again and stores "manager".

Now let the service throw at 1600000 instead. The time has already been moved to 1600000, the exception is logged with the same message as before, and "clerk" stays in the session. The next attempt comes at 2200000 or later. Without the setting, `profileRefreshInterval` is 0, the age check returns false at once and nothing extra is written to the session, so the path is the same as today, down to the attributes that the session contains.

A null answer is already handled by the existing line: storing null removes the attribute, so the next request tries again. I leave that as it is for reloads as well, because the service has then answered that there is no profile, which is different from not answering. The comment on the condition and the one in the catch block do become wrong, since they speak of one fetch per session and of carrying on without a profile, so both need new wording, as does the summary at the top of the file.

Tests should pin down the boundary, with no call just below the interval and one call at it. They should also check that a failed reload keeps the old table and is not repeated on the following request, that a reload on a request with another application id or none still uses the noted one, and that a profile already present without a time is not fetched at once. For configuration, "10m" and "-5" should fail in `init`, while a missing setting and "0" should give a session with no additional attributes and a single fetch.

@@ -2,7 +2,8 @@
  * A refresh module that also loads the user's profile into the HTTP session. init reads the
  * profile-service module name from configuration and looks that module up. The service's
  * refreshSessionDetails first runs the inherited refresh, then fetches the profile by the
- * session's ticket if the session has none yet. refreshSessionDetails depends on init having set
+ * session's ticket if the session has none yet, or if an optional refresh interval is configured
+ * and the held profile has reached that age. refreshSessionDetails depends on init having set
  * profileService first.
  */
 package mellano.uamsimpl.client.login.sso.servlet.sp;
@@ -35,6 +36,29 @@
     protected static final String PN_PROFILE_SERVICE = "profile.service";
 
     /**
+     * Optional configuration key: the age in seconds at which a profile held in the session is
+     * fetched again. When it is missing or 0, a held profile is never fetched again.
+     */
+    protected static final String PN_PROFILE_REFRESH_INTERVAL = "profile.refresh.interval";
+
+    /**
+     * Appended to the profile attribute name; the session attribute holds the time of the last
+     * fetch as a Long in milliseconds.
+     */
+    protected static final String FETCH_TIME_SUFFIX = ".fetch.time";
+
+    /**
+     * Appended to the profile attribute name; the session attribute holds the application id to
+     * use when the profile is fetched again.
+     */
+    protected static final String FETCH_APP_ID_SUFFIX = ".fetch.appid";
+
+    /**
+     * Set by init, in milliseconds; 0 means that a held profile is never fetched again.
+     */
+    protected long profileRefreshInterval = 0;
+
+    /**
      * Set by init; the inner service reads this outer field each time a refresh runs.
      */
     protected UamsProfileService profileService = null;
@@ -64,6 +88,22 @@
         if (profileService==null)
         {
             throw new UamsConfigurationException("Profile service " + profileServiceModuleName + " was not found.");
+        }
+        
+        String refreshInterval = properties.getString(PN_PROFILE_REFRESH_INTERVAL,null);
+        if (refreshInterval!=null)
+        {
+            int seconds = -1;
+            try {
+                seconds = Integer.parseInt(refreshInterval.trim());
+            } catch (NumberFormatException e) {
+                // seconds stays negative and is rejected below
+            }
+            if (seconds<0)
+            {
+                throw new UamsConfigurationException("Profile refresh interval is not a valid number of seconds : " + refreshInterval);
+            }
+            profileRefreshInterval = seconds * 1000L;
         }
     }
 
@@ -105,11 +145,20 @@
            String appId = (String)req.getAttribute(attAppId);
            profile = (Hashtable)req.getSession().getAttribute(attProfile);
               
-           // The profile is fetched only once per session: for example, a second request that
-           // already finds a profile under attProfile skips the service call, and a request whose
-           // session has no ticket does nothing.
-           if ((ticket!=null) && (profile==null))
+           // A request that already finds a profile under attProfile skips the service call unless
+           // the profile has reached the configured age, and a request whose session has no ticket
+           // does nothing.
+           boolean reload = (ticket!=null) && (profile!=null) && isProfileExpired(req, attProfile, appId);
+           if (reload)
            {
+               // A reload renews the same profile, whatever application this request is for.
+               appId = (String)req.getSession().getAttribute(attProfile + FETCH_APP_ID_SUFFIX);
+           }
+           
+           if ((ticket!=null) && ((profile==null) || reload))
+           {
+               // Noted before the call, so a failing reload is not repeated on every request.
+               markProfileFetch(req, attProfile, appId);
                try {
                    if (appId!=null){
                        profile = profileService.getProfile(ticket,appId);
@@ -121,8 +170,9 @@
                    // leaves the next request to try again.
                    req.getSession().setAttribute(attProfile,profile);
                } catch (UamsException e) {
-                   // Failures are logged and swallowed, so the request carries on without a
-                   // profile and a later refresh retries.
+                   // Failures are logged and swallowed, so the request carries on with the profile
+                   // it had, if any. Without one the next refresh retries; otherwise the retry
+                   // waits until the interval has passed again.
                    String msg = UamsException.getNestedMessage("failed to retrieve the profile", e);
                    DebugLog.log("N/A",this,"refreshSessionDetails",msg);
                }
@@ -131,6 +181,38 @@
         // no login context is returned
            return null;
        }
+
+        /**
+         * Tells whether the profile held in the session has reached the configured age. A profile
+         * without a noted time was stored by other code; its age is counted from now on.
+         */
+        private boolean isProfileExpired(HttpServletRequest req, String attProfile, String appId)
+        {
+            if (profileRefreshInterval==0)
+            {
+                return false;
+            }
+            Long fetchTime = (Long)req.getSession().getAttribute(attProfile + FETCH_TIME_SUFFIX);
+            if (fetchTime==null)
+            {
+                markProfileFetch(req, attProfile, appId);
+                return false;
+            }
+            return System.currentTimeMillis() - fetchTime.longValue() >= profileRefreshInterval;
+        }
+
+        /**
+         * Notes the current time and the application id for the next reload. Does nothing when no
+         * refresh interval is configured.
+         */
+        private void markProfileFetch(HttpServletRequest req, String attProfile, String appId)
+        {
+            if (profileRefreshInterval>0)
+            {
+                req.getSession().setAttribute(attProfile + FETCH_TIME_SUFFIX, new Long(System.currentTimeMillis()));
+                req.getSession().setAttribute(attProfile + FETCH_APP_ID_SUFFIX, appId);
+            }
+        }
        
    }
 
